The ad service fetches its configuration on a fixed schedule, starting every 30 seconds and then at whatever interval the last successful fetch set. Nothing outside the service can ask for a fetch right away. After a user action that should change the ads, the app has to wait for the next scheduled fetch, which may be a long time off. The service should accept a start intent that asks for an immediate fetch. The regular schedule must keep running as a single loop, never two in parallel. Download intents must keep working exactly as they do now.

Today the service is driven by two messages on its worker looper. `startWorker` sends message 256 as soon as the looper exists. According to the class comment, `ContentLoadHandler` fetches on 256 and then reschedules itself, so there is always one delayed 256 waiting in the queue. The only way in from outside is `onStartCommand`. It reads the `"Down_App_Action_17k"` extra and, if a URL is present, queues message 512 with that URL. No intent can bring the next fetch forward. A caller that starts the service, as the marquee layout does, has no way to get fresh configuration except to wait out `intervalMillis`.

The obvious fix is to send another 256 when a refresh is asked for. That is wrong on its own. The fetch it triggers reschedules itself, and so does the delayed 256 already in the queue, so two periodic chains would run from then on. Each later refresh would add another. The pending 256 has to be replaced, not joined. `removeMessages(256)` followed by `sendEmptyMessage(256)` does that.

There is still a race if the removal is done from the main thread inside `onStartCommand`. If the worker is in the middle of a fetch at that moment, the queue may hold no 256 yet. The running fetch then schedules its successor after the removal, and the new immediate fetch schedules another, which again gives two chains. So I post a `Runnable` to the worker handler and do the remove-and-send inside it. The worker runs messages one at a time, so the runnable executes only after any fetch in progress has finished and queued its delayed successor. It then removes exactly that one and queues an immediate fetch in its place. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so `ContentLoadHandler` never sees the runnable. I capture `workerHandler` in a final local so the runnable always touches the handler it was posted to.

After `onDestroy` the worker thread is null and `workerHandler` points at a dead looper. The download branch already rebuilds the worker in that case. I move that rebuild into a small `ensureWorker` helper that reports whether it created a new worker. Both branches need it. For the refresh branch the result matters: a fresh worker has already queued its own immediate 256 in `startWorker`, so nothing more should be sent.

Callers need to name the new extra, so I add public constants for both extras. The download key keeps its exact value, `"Down_App_Action_17k"`, so every existing sender still works. I also name the two message codes, `MSG_FETCH` as 256 and `MSG_DOWNLOAD` as 512. The refresh code uses them, and `startWorker` and the download branch switch to them too. The values do not change, and `ContentLoadHandler` keeps matching on the same numbers. The comment in `startWorker` that speaks of message 256 stays true.

Take a running service whose last fetch left a delayed 256 due 30000 ms later, and send it a refresh intent 5 seconds in. Today nothing happens, and the next fetch comes at 30 seconds. With the new handling the runnable removes that delayed 256 and queues an immediate one. A fetch runs at about 5 seconds, and the one after that comes `intervalMillis` later. The queue still holds exactly one pending 256.

Other cases behave as follows. A refresh intent that also carries a download URL is handled as a refresh and then a download. The runnable is queued ahead of the 512, but the 256 it sends goes behind a 512 that is already queued, so the download can come first. That differs from what happens today when a new worker is created for a download, where the fetch comes first. Two quick refresh intents each replace the pending 256, so the queue still ends with one. A refresh sent after `onDestroy` simply recreates the worker, which fetches on its own. An intent without the boolean extra behaves exactly as before.

A test should start the service, send the refresh intent and check that `hasMessages(256)` on the worker handler is true exactly once after the worker goes idle. It should also check that a fetch runs without waiting for the interval. A second test should send the refresh while a fetch is blocked on the worker and confirm that only one delayed 256 remains once it finishes. The download-only intent should still produce a single 512 carrying the URL.

@@ -36,6 +36,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Start-intent extra carrying the URL of an app package to download.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "Down_App_Action_17k";
+	/**
+	 * Start-intent boolean extra asking for the ad configuration to be fetched now instead of
+	 * at the next scheduled fetch; the periodic schedule continues from that fetch.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "Refresh_Ad_Action_17k";
+
+	static final int MSG_FETCH = 256;
+	static final int MSG_DOWNLOAD = 512;
+
 	CacheManager cacheManager;
 	Handler workerHandler;
 
@@ -65,7 +78,7 @@
 			if (looper != null) {
 				workerHandler = new ContentLoadHandler(this, looper, AdvertisementService.this);
 			}
-			workerHandler.sendEmptyMessage(256);
+			workerHandler.sendEmptyMessage(MSG_FETCH);
 		}
 
 	}
@@ -113,20 +126,42 @@
 		workerThread = null;
 	}
 
+	/**
+	 * Recreates the worker after onDestroy has cleared it. Returns true when a new worker was
+	 * started, which has already queued a fetch of its own.
+	 */
+	private boolean ensureWorker() {
+		if (workerThread != null) {
+			return false;
+		}
+		workerThread = new WorkerThread("advertisement_service");
+		workerThread.startWorker();
+		return true;
+	}
+
 	
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String downloadUrl = intent.getStringExtra("Down_App_Action_17k");
+			if (intent.getBooleanExtra(EXTRA_REFRESH_NOW, false) && !ensureWorker()) {
+				// The swap runs on the worker itself, after any fetch in progress has rescheduled
+				// its successor, so exactly one delayed fetch is replaced by an immediate one.
+				final Handler handler = workerHandler;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.removeMessages(MSG_FETCH);
+						handler.sendEmptyMessage(MSG_FETCH);
+					}
+				});
+			}
+			String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 			if (!TextUtils.isEmpty(downloadUrl)) {
 				// A new worker also queues a fresh fetch, which runs before the download message.
-				if (workerThread == null) {
-					workerThread = new WorkerThread("advertisement_service");
-					workerThread.startWorker();
-				}
+				ensureWorker();
 				Message downloadApkMsg = Message.obtain();
-				downloadApkMsg.what = 512;
+				downloadApkMsg.what = MSG_DOWNLOAD;
 				downloadApkMsg.obj = downloadUrl;
 				workerHandler.sendMessage(downloadApkMsg);
 			}
